The config model tests cover less than they appear to. One test mixes the cached style catalogue with the global config, so a failure in the first hides the second. Styles are only ever read, never written and read again, although the cache depends on both. After the config round trip only single entries are compared, so a damaged or missing neighbour goes unnoticed. The fallback is tried for one refused request only. We want separate tests for catalogue and config, every main and discover entry compared, and repeated refusals covered, with all present checks kept.

The test named categoryIdsAndTabKeysReadAndWriteAsTheCacheKeepsThem does two jobs. It first parses a small cached catalogue and checks the category of each style, and then fetches a global config, writes it with Gson and checks what comes back. The two halves share no data. The only thing joining them is that they sit in one method body, which means that a failing assertion on a style stops the run before the config is even fetched.

The second weakness is in the catalogue half. It starts from hand-written JSON, builds OriginStyle objects and converts them, and that is where it ends. Nothing serialises those objects and reads the result. If the writing side produced something the reading side could not take, every style assertion would still pass, because the text being read is always the literal in the test and never the models' own output.

The third is in the config half. Its last checks look at index 6 of the main config for the tab list and index 0 of the discover list for the style type. A reread config whose other discover entries lost their type, or whose main list came back with an entry missing at the end, would satisfy them. The index 6 comparison also holds when both sides are null, so by itself it does not prove that any tab key survived.

My first step is to give the catalogue its own tests. The JSON literal is needed by more than one of them, so it becomes a constant, with a comment saying which form of id each style carries. The parsing with the anonymous TypeToken moves into a small helper together with the explanation of why the generic type has to be kept. The existing category assertions become the body of a shared check that takes a list of OriginStyle, so the same expectations apply to whichever text the list came from.

With that in place, two tests fall out naturally. One parses the literal and runs the check. The other parses the literal, writes the list with Gson, parses that output and runs the same check. I prefer this to comparing the styles before and after the rewrite with each other: such a comparison would also pass if both sides were wrong in the same way, whereas the shared check names the category expected for each style.

Take style b, whose id is the string "11". Today it is read once and must be PHOTO_TO_VIDEO. In the second test it is read, written in whatever form the model chooses, and read again, and it must still be PHOTO_TO_VIDEO. Style c, with 999, must be NONE today. After the rewrite it must be NONE too, whether the writer emits a number for it or leaves the field out. I deliberately do not assert the exact text written for these styles, because the requirement is that the app can read its own output, and the form used for an unusable id is a detail I have no reason to freeze here.

The shared check also opens with the number of parsed styles, which is five for this literal. That is a modest addition, but it makes a dropped or doubled element show up as a wrong count instead of as an index error or a category that looks shifted. I count the OriginStyle list and not the converted one, since the parse is what this is about and the conversion is already read position by position.

The config half keeps the old method name, because category ids and tab keys being read and written is precisely what it still tests. Its body begins where the comment about saveGlobalConfig stands now. The fetch, the serialisation and the statement that the category appears as its number, 20, carry on as before, only without the catalogue in front of them.

At the end of that test I compare whole lists. The sizes of the main lists must match, then the category and the tab list at every position, and after that the same for the discover list and its style types. Suppose the reread discover list had the right type at index 0 but null at index 1 where the fetched one has DISCOVER: the present assertions pass, while the loop fails and its message names position 1. The single-entry assertions stay, since they pin known values or positions and a loop over a shorter list would silently skip index 6.

An alternative would be to serialise the reread config once more and compare the two strings. That is shorter and covers every field, but a mismatch then shows up as two long lines of JSON, and it would tie the test to fields this class says nothing about. Position by position, the message tells a maintainer straight away which list and which entry went wrong.

The fallback test asks for one refused request and then shows that the next fetch is answered. That leaves open what happens when the backend keeps refusing. A repository that stopped asking after its first fallback would already fail the existing test, but one that handles a first refusal and mishandles a second in a row would not. So I want a sibling case with a count of 2: the first fetch gives a null main list, the second gives a null main list, and the third gives a filled one whose first business is FACE_SWAP.

The count also pins how many requests each fetch makes. If a fetch repeated a refused request, the first call would use up both refusals, and the second call would return a filled list where null is expected. I stay with 404, the status already used here, because other statuses may well be treated differently by the client and that would be a separate question. The case does rely on setUp giving each test a fresh start, since a config remembered from another test would break the null expectations; the existing fallback test probably rests on the same condition, but it is worth checking when the class is run as a whole.

Lastly, the comment at the top of the file speaks of the second test using failNextRequests, which stops being true once there are more tests. It has to describe the second parse of the styles, the comparison of all entries, and the two fallback tests at the end. No new import is needed, as the lists, Gson, the TypeToken and the assertions are all in use already, and nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * parsed into OriginStyle objects and converted with ConfigRepository.toDisplayableStyles, and a
  * GlobalConfig fetched from the local BackendServer is serialised and parsed back. setUp starts a
  * new server and the app before each test, and the server is stopped once after all of them. The
- * second test uses failNextRequests so that one fetch falls back while the next one is answered.
+ * style list is also written and parsed a second time, and all entries of the config's main and
+ * discover lists are compared. The last two tests use failNextRequests, so that one fetch, or two
+ * in a row, fall back while the next one is answered.
  */
 package com.ai.photoart.fx.repository;
 
@@ -47,6 +49,16 @@
 public class ConfigModelsTest {
 
     /**
+     * A cached catalogue with one style for each form of category id: a number, a numeric string,
+     * a number this version does not know, text that is no number, and no id at all.
+     */
+    private static final String CACHED_STYLES = "[{\"style_id\":\"a\",\"category_id\":7},"
+            + "{\"style_id\":\"b\",\"category_id\":\"11\"},"
+            + "{\"style_id\":\"c\",\"category_id\":999},"
+            + "{\"style_id\":\"d\",\"category_id\":\"x\"},"
+            + "{\"style_id\":\"e\"}]";
+
+    /**
      * Runs once after every test has finished; setUp starts the server again before each test.
      */
     @AfterClass
@@ -69,18 +81,33 @@
         return ConfigRepository.getInstance().getGlobalConfig("en", "US", true).blockingFirst();
     }
 
-    @Test
-    public void categoryIdsAndTabKeysReadAndWriteAsTheCacheKeepsThem() {
-        // read as ConfigRepository.loadStyles reads the cached catalogue
-        String cached = "[{\"style_id\":\"a\",\"category_id\":7},"
-                + "{\"style_id\":\"b\",\"category_id\":\"11\"},"
-                + "{\"style_id\":\"c\",\"category_id\":999},"
-                + "{\"style_id\":\"d\",\"category_id\":\"x\"},"
-                + "{\"style_id\":\"e\"}]";
+    /**
+     * Parses a style list as ConfigRepository.loadStyles reads the cached catalogue.
+     */
+    private static List<OriginStyle> parseStyles(String json) {
         // The anonymous TypeToken subclass keeps the generic ArrayList<OriginStyle> type, which
         // Gson needs in order to build OriginStyle elements rather than maps.
-        List<OriginStyle> origins = new Gson().fromJson(cached, new TypeToken<ArrayList<OriginStyle>>() {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<OriginStyle>>() {
         }.getType());
+    }
+
+    @Test
+    public void cachedStylesReadEachFormOfCategoryId() {
+        assertCachedCategories(parseStyles(CACHED_STYLES));
+    }
+
+    @Test
+    public void styleCategoriesSurviveBeingWrittenAndReadAgain() {
+        // the text parsed second is the models' own output, so whatever they write must also read
+        List<OriginStyle> origins = parseStyles(CACHED_STYLES);
+        assertCachedCategories(parseStyles(new Gson().toJson(origins)));
+    }
+
+    /**
+     * Checks the category of every style of CACHED_STYLES once the list has been converted.
+     */
+    private static void assertCachedCategories(List<OriginStyle> origins) {
+        assertEquals(5, origins.size());
         List<DisplayableStyle> styles = ConfigRepository.toDisplayableStyles(origins);
         // Style a has the number 7 and style b the string "11"; both forms must read, 7 as
         // ART_STYLE and "11" as PHOTO_TO_VIDEO.
@@ -92,7 +119,10 @@
         // instead of failing the whole parse.
         assertEquals(MaterialCategory.NONE, ((PhotoStyle) styles.get(3)).getCategoryId());
         assertEquals(MaterialCategory.NONE, ((PhotoStyle) styles.get(4)).getCategoryId());
+    }
 
+    @Test
+    public void categoryIdsAndTabKeysReadAndWriteAsTheCacheKeepsThem() {
         // written as ConfigRepository.saveGlobalConfig writes it, read back as loadGlobalConfig reads it
         GlobalConfig served = fetchGlobalConfig();
         String json = new Gson().toJson(served);
@@ -106,6 +136,20 @@
         // lists show that the keys survive the round trip.
         assertEquals(served.getMainConfig().get(6).getTabCategoryList(), reread.getMainConfig().get(6).getTabCategoryList());
         assertEquals(RecommendStyleType.DISCOVER, reread.getDiscoverList().get(0).getStyleType());
+
+        // The checks above look at single entries; all the others have to come back as well.
+        assertEquals(served.getMainConfig().size(), reread.getMainConfig().size());
+        for (int i = 0; i < served.getMainConfig().size(); i++) {
+            assertEquals("category of main config " + i,
+                    served.getMainConfig().get(i).getCategoryId(), reread.getMainConfig().get(i).getCategoryId());
+            assertEquals("tabs of main config " + i,
+                    served.getMainConfig().get(i).getTabCategoryList(), reread.getMainConfig().get(i).getTabCategoryList());
+        }
+        assertEquals(served.getDiscoverList().size(), reread.getDiscoverList().size());
+        for (int i = 0; i < served.getDiscoverList().size(); i++) {
+            assertEquals("style type of discover entry " + i,
+                    served.getDiscoverList().get(i).getStyleType(), reread.getDiscoverList().get(i).getStyleType());
+        }
     }
 
     @Test
@@ -119,4 +163,16 @@
         assertNull(fetchGlobalConfig().getMainConfig());
         assertFalse(fetchGlobalConfig().getMainConfig().isEmpty());
     }
+
+    @Test
+    public void eachFailedConfigFetchFallsBackUntilTheBackendAnswers() {
+        // two refused requests in a row: each fetch uses up one of them and falls back on its own
+        BackendServer.failNextRequests("config/global", 404, 2);
+        assertNull(fetchGlobalConfig().getMainConfig());
+        assertNull(fetchGlobalConfig().getMainConfig());
+        // The third request is the first one answered, and its config is the served one.
+        GlobalConfig answered = fetchGlobalConfig();
+        assertFalse(answered.getMainConfig().isEmpty());
+        assertEquals(MaterialCategory.FACE_SWAP, answered.getMainConfig().get(0).getCategoryId());
+    }
 }
